The three date elements of a FileInfo, FileCreateDate, FileLastUpdateDate and AppBuildDate, can only be given as epoch milliseconds. A readable value such as 1970-01-02 or 1970-01-01T00:00:01Z is reported as an error and the date is lost. Please let all three also take an ISO 8601 date, alone or with a time, an optional fraction of a second and an optional Z or +02:00 style offset. Text without an offset should mean UTC, so every machine reads the same instant. Millisecond values must work as before, and impossible dates must still be rejected.

Each of the three date branches in endElement does the same thing: it hands CurrentString to Long.parseLong, wraps the result in a Date, puts that into a new GregorianCalendar and calls its setter. The only text that gets through is a whole number, taken as milliseconds since the epoch. That suits a program writing the file, but a person filling in a FileInfo by hand, or a tool that writes dates in the usual XML way, has no form they can use.

What happens to such a value is rather quiet. With 1970-01-02 in FileCreateDate, Long.parseLong throws a NumberFormatException, the catch block at the end of endElement logs its marker and prints the stack trace, and setCreateDate is never reached. Parsing goes on with the next element, so the FileInfo ends up without that date, and nothing but the console output says so.

The three branches have identical bodies apart from the setter, so teaching each of them a second format would triple the new logic and invite them to drift apart. I put the reading into one private static method, readDate, which takes the text and returns the GregorianCalendar the setters already receive. Private matters here: this handler is extended by several others for meals, recipes and nutrients, and a private member cannot be overridden by, or collide with, something a subclass declares.

The order of the decision is what keeps existing files safe. I match the text against a strict pattern that needs four digits, a hyphen, two digits, a hyphen and two digits, and only a match goes down the new path. Everything else still goes to Long.parseLong. A whole number has no hyphen inside it, so no value that parses today can match. In particular 20090314 remains a count of milliseconds and is not guessed to be a compact date, and a negative number stays a moment before 1970.

Choosing by pattern is also better than trying the number first and falling back on the exception. With a fallback, plain junk would end in a date parsing error and no longer in the NumberFormatException it produces now. With the pattern in front, a value like abc fails exactly as it does today, through the same call and into the same catch block.

For the conversion itself I use SimpleDateFormat, which sits naturally beside the Date and GregorianCalendar already used here. Its Z pattern letter wants an offset like +0200, without the colon that ISO text normally has, so I take the colon out first and turn a literal Z into +0000. A missing time becomes midnight, and a missing fraction becomes 000. That way one format string covers every accepted form, and there is no list of formats to try in turn.

The fraction needs its own care. SimpleDateFormat reads S as a number of milliseconds, not as a decimal fraction, so .5 would come out as five milliseconds if passed straight through. I pad the digits on the right and cut them to three, which makes .5 into 500 and .123456 into 123. Anything finer than a millisecond is dropped, since Date cannot hold it anyway.

Text with no offset has to mean something definite. Taking the machine's own zone would make the same file yield different instants in different places, which is a poor property for a file date that may be compared with another. I take it as UTC, which is also the reference the millisecond form counts from. The cost is that a bare date shown in a zone west of UTC appears as the evening before; a writer who minds can give the time and offset. The calendar returned still carries the default zone, as the present ones do, so only the instant is fixed by the text.

Two settings on the format are easy to overlook. It must be non-lenient, because a lenient one would roll 2009-02-30 into March and store a date nobody wrote; as it stands, that text matches the pattern but fails to parse, and the ParseException lands in the existing catch block, leaving the field as it was. It also gets a fixed Locale.US, because some default locales bring a calendar with a different year count. I create the format on each call, since SimpleDateFormat is not safe to share between threads and these elements are few.

Some concrete values show the effect. The text 1000 gives an instant of 1000 milliseconds under the present lines and under the new ones. The text 1970-01-01T00:00:01Z fails with a NumberFormatException now and gives 1000 afterwards. So does 1970-01-01T02:00:01+02:00, because two hours are taken off. And 1970-01-02 on its own goes from a failure to 86400000, one full day after the epoch.

The comments have to follow. The explanation of milliseconds and of the default zone moves from the branches to readDate, where it covers all three elements. The note in the catch block speaks only of a number that will not parse and should mention dates as well, and the class description gains a sentence on the two accepted forms. The setters receive the same type as before, so FileInfo needs nothing.

Tests should drive endElement through each of the three elements, since a branch left on the old conversion is the likeliest slip. For each I would check a millisecond value, a bare date, a time with Z and a time with an offset, comparing getTimeInMillis and not formatted text. Beyond that, a fraction of one digit and one of six, 2009-02-30 and abc leaving an already set date alone, and 20090314 staying milliseconds. Running the bare date case under a default zone other than UTC would pin down that the machine's setting plays no part.

@@ -3,12 +3,18 @@
  * startElement clears it, and endElement reads the trimmed text and stores it on CurrentFileInfo
  * according to the element name. A FileInfo start tag creates a fresh object, so the name, app and
  * date elements must come after it. Subclasses call these methods first and then read the same
- * buffer for their own elements.
+ * buffer for their own elements. The date elements take either epoch milliseconds or an ISO 8601
+ * date, with or without a time.
  */
 package com.pelnotec.healthengage.comm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.AttributeList;
@@ -85,23 +91,11 @@
 			}
 			else if(name.equalsIgnoreCase("FileCreateDate"))
 			{
-				// The value is read as milliseconds since the epoch: 1000 gives one second after
-				// midnight UTC, 1 Jan 1970.
-				long millis= Long.parseLong(CurrentString);
-				GregorianCalendar calendar = new GregorianCalendar();
-				Date date =new Date( millis);
-				calendar.setTime(date);
-				this.CurrentFileInfo.setCreateDate(calendar);
+				this.CurrentFileInfo.setCreateDate(readDate(CurrentString));
 			}
 			else if(name.equalsIgnoreCase("FileLastUpdateDate"))
 			{
-				// Uses the same epoch-millisecond conversion as FileCreateDate; the calendar takes
-				// the default time zone but holds the same instant.
-				long millis= Long.parseLong(CurrentString);
-				GregorianCalendar calendar = new GregorianCalendar();
-				Date date =new Date( millis);
-				calendar.setTime(date);
-				this.CurrentFileInfo.setLastUpdateDate(calendar);
+				this.CurrentFileInfo.setLastUpdateDate(readDate(CurrentString));
 			}
 			else if(name.equalsIgnoreCase("AppID"))
 			{
@@ -117,23 +111,60 @@
 			}			
 			else if(name.equalsIgnoreCase("AppBuildDate"))
 			{
-				long millis= Long.parseLong(CurrentString);
-				GregorianCalendar calendar = new GregorianCalendar();
-				Date date =new Date( millis);
-				calendar.setTime(date);
-				this.CurrentFileInfo.setAppBuildDate(calendar);
+				this.CurrentFileInfo.setAppBuildDate(readDate(CurrentString));
 			}
 			
         }
         //********************************************************************************
         catch (Exception e)
 		{
-			// A number that will not parse is reported here, and parsing goes on with the next
-			// element.
+			// A number or date that will not parse is reported here, and parsing goes on with the
+			// next element.
 			logger.debug("\n\n\nXML_FireBaseHandler.endElement() Error >>>>>>>>>>>");
 			e.printStackTrace();
 		} //try//catch
 	} //endElement()
+
+	//=================================================================================
+	/**
+	 * The date text accepted besides epoch milliseconds: 1970-01-02, or 1970-01-02T08:30:00 with an
+	 * optional fraction and an optional zone, either Z or an offset such as +02:00. The groups are
+	 * the date, the time, the fraction digits and the zone.
+	 */
+	static private final Pattern DATE_TEXT = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?)?");
+
+	/**
+	 * Reads the text of a date element. Text that does not look like DATE_TEXT is taken as
+	 * milliseconds since the epoch: 1000 gives one second after midnight UTC, 1 Jan 1970. A date
+	 * without a zone is in UTC, and one without a time is midnight. The calendar takes the default
+	 * time zone but holds the same instant.
+	 */
+	static private GregorianCalendar readDate(String text) throws ParseException
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches())
+		{
+			calendar.setTime(new Date(Long.parseLong(text)));
+			return calendar;
+		}
+
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		// SSS reads a count of milliseconds, so .5 has to become 500.
+		String fraction = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+		String zone = matcher.group(4);
+		if (zone == null || zone.equals("Z"))
+		{
+			zone = "+00:00";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		// Reject days such as 30 February instead of rolling them into the next month.
+		format.setLenient(false);
+		calendar.setTime(format.parse(matcher.group(1) + "T" + time + "." + fraction + zone.replace(":", "")));
+		return calendar;
+	} //readDate()
 
 	//=================================================================================
 	public void warning(SAXParseException e)
